An IP pinned with `setIpForHost` only takes effect if the caller spells the host exactly as OkHttp passes it to the resolver. A host given with capitals, or an international name in its native script, is stored but never found. Requests then silently use the system resolver, which defeats the pin.

Pins should match whenever the given name denotes the same host as the request URL. `removeIpForHost` should likewise remove a pin under any equivalent spelling, and equivalent spellings should share one pin, the latest winning. Names OkHttp does not accept as hosts must still not throw.

The pin map is a `ConcurrentHashMap<String, String>`, and every access to it uses the raw string. `setIpForHost` writes `hostIpMap[host] = ip`, `removeIpForHost` calls `hostIpMap.remove(host)`, and the resolver reads `hostIpMap[hostname]`. The first two strings come from a caller, while the third comes from OkHttp. Nothing makes them agree on spelling.

They can easily disagree, because OkHttp canonicalizes the host when it parses a URL. It lower-cases the name and converts an international name to its ASCII form, and for a direct connection that is the string `lookup` receives. A pin stored under any other spelling is dead from the moment it is set. The failure is also quiet: a host with no entry goes to the system resolver, so the request may well succeed against an address the caller meant to override.

Take `setIpForHost("Api.Test", ip)` followed by a request to that host. Today the map holds the key `Api.Test`, `lookup` is asked for `api.test`, `cachedIp` is null, and the pin is ignored. With canonical keys, the entry is stored as `api.test` and the same lookup finds it. Similarly, `bücher.test` is stored today with the `ü`, while OkHttp asks for `xn--bcher-kva.test`. Canonicalizing the key gives that ASCII name, so the two meet.

The smallest remedy would be to lower-case the key, or to use a map that ignores case. That would fix the first example but not the second, and it would leave this object with its own partial notion of host equality. What I actually need is the rule OkHttp applies to URLs, and `HttpUrl.Builder` exposes it: I set a scheme and the host, build, and read `host()` back. The scheme is only there because the builder requires one, and it has no influence on the key. Building the URL opens no connection and performs no DNS query.

I put this in one private function, `canonicalHost`, and use it for the write, the removal and the read. It may look redundant in `lookup`, since a host from a URL is already canonical, but with a proxy configured OkHttp can ask the resolver for the proxy's own host name, spelled as the proxy settings have it. A pin for such a name works today if the spellings are identical. If only the stored keys were canonical, a proxy name with capitals would stop matching. Converting on both sides keeps that case working, and the cost is one small URL build per lookup.

The builder throws `IllegalArgumentException` for a string it does not accept as a host, such as an empty one. Today both setters take any string without complaint, so letting that exception escape would be a new failure for callers. `canonicalHost` therefore catches it and returns the string unchanged. Such an entry is still stored under its raw key and can be removed with the same string. The fallback also applies in `lookup`, so an odd name there is handled as it is today.

Two effects are visible to callers. Pins set for `Api.Test` and `api.test` used to be separate entries, and now the second call replaces the first. Removing `Api.Test` now also clears a pin that was set as `api.test`, where before it did nothing. Both follow from treating the spellings as one host. The method signatures do not change, and the `post` call in `SdkApi` needs no adjustment. The header comment should state the matching rule, and the map deserves a comment saying that its keys are canonical, so that a later access does not bypass the conversion.

Tests should pin a host with capitals and check that a request to its lower-case form uses the pinned address, then repeat this with an international name. They should also set a pin under one spelling, remove it under another, and check that the pin is gone. A last case should pass an empty string to both setters and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests through one shared OkHttp client whose DNS lookup can be pinned per
  * host. setIpForHost and removeIpForHost edit a concurrent host-to-IP map that the resolver reads
- * on every lookup, so changes apply to later connections without rebuilding the client. post
+ * on every lookup, so changes apply to later connections without rebuilding the client. Hosts are
+ * matched in the form OkHttp gives them in a parsed URL, so letter case does not matter. post
  * serializes params as JSON, drops any Host header and applies an optional call timeout. It then
  * reports the outcome to an HttpUtils.Callback from OkHttp's callback thread.
  */
@@ -18,6 +19,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Dns
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +35,8 @@
 
     private val mediaType = MediaType.parse("application/json; charset=utf-8;")
 
+    // Keys are canonical host names: every read and write has to pass the name through
+    // canonicalHost first.
     private val hostIpMap = ConcurrentHashMap<String, String>()
 
     init {
@@ -43,7 +47,9 @@
                 // no entry use the system resolver.
                 override fun lookup(hostname: String): List<InetAddress> {
 
-                    val cachedIp = hostIpMap[hostname]
+                    // A host from a URL is already canonical, but a proxy host arrives as it was
+                    // configured.
+                    val cachedIp = hostIpMap[canonicalHost(hostname)]
                     if (cachedIp != null) {
                         try {
                             return listOf(InetAddress.getByName(cachedIp))
@@ -64,12 +70,27 @@
 
     @JvmStatic
     fun setIpForHost(host: String, ip: String) {
-        hostIpMap[host] = ip
+        hostIpMap[canonicalHost(host)] = ip
     }
 
     @JvmStatic
     fun removeIpForHost(host: String) {
-        hostIpMap.remove(host)
+        hostIpMap.remove(canonicalHost(host))
+    }
+
+    // Returns the host as OkHttp holds it in a parsed URL: lower case, with international names in
+    // their ASCII form. The scheme is only there because the builder requires one. A name that
+    // OkHttp rejects is returned unchanged, so setting or removing such an entry does not throw.
+    private fun canonicalHost(host: String): String {
+        return try {
+            HttpUrl.Builder()
+                .scheme("http")
+                .host(host)
+                .build()
+                .host()
+        } catch (e: IllegalArgumentException) {
+            host
+        }
     }
 
     @JvmStatic
